Once a grid state is loaded from JSON or a Parcel, it only holds flat parallel arrays of names and positions. Finding the action for a given row and column means decoding the index pairing by hand each time. Add a cell-based lookup that ignores unused slots.

After fromJson, the class no longer has a grid to ask. It holds actionNames and cellPositions, where entry i pairs with cellPositions[2i] as the row and [2i+1] as the column. A caller such as the startup activity, which reloads a config through fromJson, has to repeat this index arithmetic to answer "which action sits at row r, column c". The Parcel path fills the same two arrays, so it has the same gap. The pairing rule is this class's own format, so the lookup belongs here and not in every caller.

The obvious alternative is to rebuild itemArray inside fromJson. That would change what fromJson does, and the header comment explicitly says it does not rebuild the grid. It would also require building TypedHolder and GridCell values from outside. A read-only query over the arrays the class already fills is smaller and changes no existing behaviour. I will add it as a method that returns the name, or null when no used entry matches, and I will extend the header comment to point at it.

The tricky case is unused slots. fromJson prefills names with "" and leaves their positions at 0. writeToParcel leaves spare names null with positions 0, so an array read back from a Parcel may also hold nulls. A naive scan would therefore "find" an empty name at row 0, column 0. The lookup skips null and empty names. It also bounds the loop by the smaller of names.length and positions.length / 2, so arrays of mismatched length cannot index out of range. If either array is still unset, meaning fromJson and the Parcel read never ran, the lookup returns null. A test should cover the skipped-slot case at (0,0), an actual hit, and a miss.

For example, take JSON with noActionItems 3 and a single cellsArray entry {"actionName":"camera","row":1,"column":2}. fromJson fills names with ["camera","",""] and positions with [1,2,0,0,0,0]. Looking up (1,2) returns "camera". Looking up (0,0) returns null, where a plain scan would have returned "". Looking up (2,2) also returns null. If cellsArray holds entries at both (0,0) and (1,2), looking up (0,0) returns the real name, because only empty and null names are skipped.

@@ -3,7 +3,7 @@
  * JSON and writes it into a Parcel. toJson and writeToParcel scan the itemArray grid in row-major
  * order and emit only occupied cells, each as a name plus row and column. fromJson does not
  * rebuild the grid: it fills the flat actionNames and cellPositions arrays instead, keeping the
- * same entry order.
+ * same entry order. findActionName looks up an entry in those arrays by row and column.
  */
 package app.startup;
 
@@ -133,6 +133,30 @@
     }
   }
 
+  /**
+   * Returns the name in actionNames whose cellPositions pair matches row and column, or null if
+   * none does. Null or empty names are skipped, since unused slots keep positions 0 and would
+   * otherwise match row 0, column 0.
+   */
+  public final String findActionName(int row, int column) {
+    String[] names = this.actionNames;
+    int[] positions = this.cellPositions;
+    if (names == null || positions == null) {
+      return null;
+    }
+
+    int i = 0;
+
+    for(int n = Math.min(names.length, positions.length / 2); i < n; ++i) {
+      String name = names[i];
+      if (name != null && !name.isEmpty() && positions[i * 2] == row && positions[i * 2 + 1] == column) {
+        return name;
+      }
+    }
+
+    return null;
+  }
+
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(this.version);
